The order-total panel still does database work on the main thread. The background task loads only the order form rows. The query for the fuxiaoping rows, and the sum of their prices, run inside onPostExecute, on the UI thread. This can stall the order detail screen on a slow or busy database, and the two queries read the current order id at different moments.

Both queries and the fuxiaoping sum should run in the background. The UI thread should only fill in the text views. The figures shown must stay exactly as they are today.

GetNetInfoTask is declared as an AsyncTask whose result is a List<OrderFormBean>. Its doInBackground creates an OrderFormDBContentResolver and returns queryOrderFormByOrderId for OrderInstance.getInstance(context).orderId. That is the only work done off the main thread. onPostExecute checks that the list has a row and that the panel has not been cleaned. It then calls OrderDbService.queryPromotionDeliverOrderProductByOrderIdForFuxiaoping, loops over the rows and adds up their getProductTotalPrice through StringToDouble. So a second database query runs inside a callback that Android runs on the UI thread.

This is a real weakness, not a matter of style. The purpose of the task is to keep the inflate-and-show path responsive. Half of the database work still blocks it. There is also a smaller issue of consistency. The order id is read once in the background and again later, when the post runs. The two queries are therefore less tightly tied to the same order than they should be.

The fix that fits the current structure is to widen what the task hands back. I'll add a small private static holder inside the class. It has the order form rows and the summed fuxiaoping price, and the task's result type becomes that holder. doInBackground fills in both fields, and onPostExecute only reads them. The holder is private and nested, and nothing outside the class uses GetNetInfoTask. Only the constructor and the public methods are reached from OrderDetail, which builds the panel with a context, a view group and itself. None of those signatures change.

I considered two alternatives. One is to start a second AsyncTask for the fuxiaoping sum. That would make two callbacks race to fill the same panel, and each would need its own cleaned-panel check. Another is to use the empty tread() helper with a raw Thread. That would need a hand-made hop back to the UI thread, which AsyncTask already provides. One task with a combined result keeps the existing guard in onPostExecute as the single place that decides whether to touch the views.

Inside doInBackground, I query the fuxiaoping rows only when the form list is non-null and has at least one row. This mirrors the old condition, so an order with no form rows still makes one query, not two. The cleaned-panel check cannot move into the background, because it concerns view state that clean changes on the UI thread. That check stays in onPostExecute. As a result, a panel cleaned while the task runs may now still have its fuxiaoping rows queried, and the result is then thrown away. That is harmless. It costs one query that is now off the main thread anyway.

The summing loop moves into doInBackground unchanged. It calls StringToDouble, which is an instance method of the outer class and can be reached from the inner task. Null and empty prices still count as 0. An unparseable price still throws NumberFormatException. It now throws inside doInBackground, not onPostExecute. Either way the app fails. I am not changing that behaviour, because the task is about where the work runs, not about lenient parsing.

onPostExecute keeps a local named list, taken from the holder. This lets the existing condition, the list.get(0) call and the comments around them stay as they are. The fuxiaopingPrice local is now set from the holder, not accumulated, so the product-price and fuxiaoping lines below it do not change. The task's field named list, which onCancelled clears, is untouched. It was never the result, and it stays unused as before.

Take product total "120.5", delivery "10", and two fuxiaoping rows priced "12.25" and "8.25". Today the total text is "￥130.5". The fuxiaoping sum of 20.5 is computed on the UI thread, and the panel then shows "￥100.0" for the product price, "￥20.5" for fuxiaoping and "￥10" for delivery. With the change, the same four texts appear. The only difference is that the 20.5 arrives already summed from the background. Now take an order whose form query returns an empty list. Today nothing is shown and no fuxiaoping query runs. With the change, the holder carries the empty list and a sum of 0, the guard fails, and nothing is shown, exactly as before.

Two comments become false and need mending. The file's header says onPostExecute "sums the separately queried fuxiaoping rows" on the UI thread. The doc comment on doInBackground says it only reads the order forms. Both should say that the background task does both queries for the order id and the UI thread only formats the results. The comment that described the summing loop moves with the loop.

A test should pin down that onPostExecute, given a holder with one form row and a precomputed fuxiaoping sum, sets the same texts as before: "￥130.5", "￥100.0", "￥20.5" and "￥10" for the example above. It should also check that a holder with an empty list, or a panel already cleaned, leaves the views alone. Separately, doInBackground should return a sum of 0 without consulting the fuxiaoping query when there are no form rows.

@@ -1,9 +1,10 @@
 /*
  * Adds an order-total panel to a container when constructed and fills it with figures read for the
- * current order id from OrderInstance. A background task loads the order form rows. On the UI
- * thread, onPostExecute then adds product total and delivery price into a grand total, sums the
- * separately queried fuxiaoping rows, and shows the product price as the product total minus that
- * sum. Amounts are shown with a ￥ prefix and rounded by convert. clean hides the keyboard and
+ * current order id from OrderInstance. A background task loads the order form rows and, for the
+ * same order, sums the fuxiaoping rows, so no database work runs on the UI thread. There,
+ * onPostExecute then adds product total and delivery price into a grand total and shows the
+ * product price as the product total minus the fuxiaoping sum. Amounts are shown with a ￥ prefix
+ * and rounded by convert. clean hides the keyboard and
  * drops the main text views, so a task that finishes later leaves the panel untouched. The
  * scroll-listener methods do nothing.
  */
@@ -113,7 +114,16 @@
 		getNetInfoTask.execute("");
 	}
 	
-	private class GetNetInfoTask extends AsyncTask<String, Integer, List<OrderFormBean>> {
+	/**
+	 * What the background task hands to onPostExecute: the order form rows and the summed
+	 * fuxiaoping price of the same order.
+	 */
+	private static class TotalpriceResult {
+		List<OrderFormBean> orderForms;
+		double fuxiaopingPrice;
+	}
+
+	private class GetNetInfoTask extends AsyncTask<String, Integer, TotalpriceResult> {
 
 		List<OrderFormBean> list = new ArrayList();
 
@@ -122,18 +132,30 @@
 		}
 
 		/**
-		 * Runs off the UI thread and reads the order forms for the order id stored in
-		 * OrderInstance.
+		 * Runs off the UI thread. Reads the order forms for the order id stored in OrderInstance
+		 * and, when there is at least one row, sums the fuxiaoping rows of the same order, so
+		 * onPostExecute does no database work.
 		 */
-		protected List<OrderFormBean> doInBackground(String... params) {
+		protected TotalpriceResult doInBackground(String... params) {
+			TotalpriceResult result = new TotalpriceResult();
 			OrderFormDBContentResolver dBContentResolver = new OrderFormDBContentResolver(context);
-			return dBContentResolver.queryOrderFormByOrderId(OrderInstance.getInstance(context).orderId);
+			result.orderForms = dBContentResolver.queryOrderFormByOrderId(OrderInstance.getInstance(context).orderId);
+			if (result.orderForms != null && result.orderForms.size() >= 1) {
+				// Each fuxiaoping row's getProductTotalPrice is added up for the same order; null
+				// or empty values count as 0.
+				List<PromotionDeliverOrderProductBean> fuxiaoping = OrderDbService.queryPromotionDeliverOrderProductByOrderIdForFuxiaoping(context, OrderInstance.getInstance(context).orderId);
+				for(PromotionDeliverOrderProductBean promotionDeliverOrderProductBean:fuxiaoping){
+					result.fuxiaopingPrice += StringToDouble(promotionDeliverOrderProductBean.getProductTotalPrice());
+				}
+			}
+			return result;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
-		protected void onPostExecute(List<OrderFormBean> list) {
+		protected void onPostExecute(TotalpriceResult result) {
+			List<OrderFormBean> list = result.orderForms;
 			// Needs at least one row, and a panel that has not been cleaned; only the first row is
 			// shown.
 			if (list != null && list.size() >= 1 && orderForm_ProductTotalPrice_Select_Textview != null) {
@@ -155,13 +177,8 @@
 				orderForm_ProductTotalPrice_Select_Textview.setText("￥"+String.valueOf(convert(totalPrice)));
 				orderForm_ProductTotalIntegrate_Select_Textview.setText(orderFormBean.getProductTotalIntegrate());
 				
-				double fuxiaopingPrice = 0;
-				// Each fuxiaoping row's getProductTotalPrice is added up for the same order; null
-				// or empty values count as 0.
-				List<PromotionDeliverOrderProductBean> fuxiaoping = OrderDbService.queryPromotionDeliverOrderProductByOrderIdForFuxiaoping(context, OrderInstance.getInstance(context).orderId);
-				for(PromotionDeliverOrderProductBean promotionDeliverOrderProductBean:fuxiaoping){
-					fuxiaopingPrice += StringToDouble(promotionDeliverOrderProductBean.getProductTotalPrice());
-				}
+				// Already summed in doInBackground for the same order.
+				double fuxiaopingPrice = result.fuxiaopingPrice;
 				
 				// The delivery price is left out here. With product total 120.5 and fuxiaoping sum
 				// 20.5, the text is "￥100.0".
